Colored left/right rows offer fewer display options than plain ones. `createLeftRightView` can show the hint, put the row in a box, align the right-hand value to the start and auto-size it. `createColoredLeftRightView` accepts only the two texts, `isRed` and `isBold`, so a screen that needs a boxed or auto-sized colored row has to style the returned `View` itself. Both forms of `createColoredLeftRightView` should accept those four options under the same names, switched off by default, and they should look the same as on plain rows. Existing Kotlin and Java calls must keep working, and plain rows must not change.

`createLeftRightView` sets its texts and then handles `hasShowHint`, `isBox`, `isMoney`, `isLeft` and `autoSize` directly in its own body. `createColoredLeftRightView` builds the same `CommonLeftRightView`, calls `setContentRed` and, if asked, sets both texts in bold. Nothing in the option handling depends on which content method ran, but it is locked inside the plain function, so the colored one cannot use it.

The gap is awkward for callers because both colored functions return a plain `View`. A caller that wants a colored value on one line has to find `tvRight` in the result and repeat the `maxLines` and `TextViewCompat` calls. Every screen that does this becomes another place to update when the row style changes.

I want a single implementation of the options, so I move the existing block into a private function, `applyRowOptions`, which takes the view and the five flags. The plain function calls it with its own flags after setting the texts, and the colored function calls it after `setContentRed`. Copying the block into the colored function would need less restructuring, but the two kinds of row could then drift apart. Merging both public functions into one with an `isRed` flag is also possible, but it would mix content methods that take different arguments, and callers would gain nothing from it.

Not every plain option makes sense on a colored row. `isMoney` turns the right-hand value bold black, which would overwrite whatever color `setContentRed` has just chosen. I therefore do not offer it there, and the colored function passes `isMoney = false`, with a comment giving the reason. `isBigSize` stays out as well, because it only chooses between the plain content methods, and a colored row uses neither of them. A caller that wants a bold colored value already has `isBold`.

Order matters in two places. Inside `applyRowOptions` the statements keep their present sequence, with the hint first and auto-sizing last, so a plain row receives the same calls in the same order as before. In the colored function the options come after `setContentRed`, because a content method may well reset the text views, and before the `isBold` block. Setting the typeface after auto-sizing is turned on should be harmless, since the text size is worked out when the view is laid out, and that happens after the function has returned.

Compatibility needs some care. The new parameters go after `isBold`, so positional Kotlin calls keep their meaning. Java is different: defaults are not available there, so a Java caller passes all five arguments today, and a longer parameter list alone would break that call. `@JvmOverloads` on both colored functions keeps the five-argument signature available next to the longer one. The receiver form already has its own JVM name, `createColoredLeftRightViewOn`, and its generated overloads use that name too, so the two sets cannot clash.

Take `createColoredLeftRightView(context, "Total", "1.250.000", true, true)`. Today it calls `setContentRed("Total", "1.250.000", true)` and sets both texts in bold, and adding `isBox = true` does not compile. With the new parameters the five-argument call does the same work, plus one call to `applyRowOptions` in which every flag is false, which changes nothing on the row. Adding `isBox = true` passes true for that flag only, so the colored row gets the same box as a plain one. For a plain row, `createLeftRightView(context, "Fee", "50.000", autoSize = true)` still sets `maxLines` to 1 and turns on uniform auto-sizing, only now through the shared function.

Two small effects are worth knowing. A colored row now looks up `tvRight` even when `isBold` is false, but the bold path already relies on that view having the same id and type, so this adds no new assumption. Auto-sizing also keeps using the library's default size range, which can enlarge a short value as well as shrink a long one if the layout leaves room. Colored rows will behave like plain rows in this respect, and changing that range would be a separate decision.

A test should build a colored row with each new option in turn and compare it with a plain row using the same option: the background for `isBox`, the gravity of `tvRight` for `isLeft`, and `maxLines` plus the auto-size type for `autoSize`. It should also check that the color of `tvRight` is the same with all four options on as with none, since keeping the color is the reason `isMoney` is left out. The receiver form needs one case with distinct flag values, because it forwards six booleans and two of them could easily be swapped unnoticed.

@@ -32,6 +32,22 @@
     } else {
         view.setContentLeftBold(leftStr, right, isBold)
     }
+    applyRowOptions(view, hasShowHint, isBox, isMoney, isLeft, autoSize)
+    return view
+}
+
+/**
+ * Applies the display options to a row whose texts are already set. isMoney turns the right-hand
+ * value bold black, so it only suits rows that have no color of their own.
+ */
+private fun applyRowOptions(
+    view: CommonLeftRightView,
+    hasShowHint: Boolean,
+    isBox: Boolean,
+    isMoney: Boolean,
+    isLeft: Boolean,
+    autoSize: Boolean,
+) {
     if (hasShowHint) {
         view.showMessage()
     }
@@ -52,7 +68,6 @@
         tvRight.maxLines = 1
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvRight, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
     }
-    return view
 }
 
 /**
@@ -60,17 +75,28 @@
  */
 fun Context.createLeftRightView(leftStr: String, right: String): View = createLeftRightView(this, leftStr, right)
 
+/**
+ * A row colored by setContentRed. hasShowHint, isBox, isLeft and autoSize work as they do in
+ * createLeftRightView.
+ */
+@JvmOverloads
 fun createColoredLeftRightView(
     context: Context,
     leftStr: String,
     rightStr: String,
     isRed: Boolean = false,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    hasShowHint: Boolean = false,
+    isBox: Boolean = false,
+    isLeft: Boolean = false,
+    autoSize: Boolean = false,
 ): View {
     val view = CommonLeftRightView(context)
     // isRed is passed straight to setContentRed, which decides the coloring; isBold sets both
     // texts in bold.
     view.setContentRed(leftStr, rightStr, isRed)
+    // isMoney is not offered here: its black would replace the color chosen by setContentRed.
+    applyRowOptions(view, hasShowHint, isBox, isMoney = false, isLeft = isLeft, autoSize = autoSize)
     if (isBold) {
         (view.findCachedView(R.id.tvLeft) as TextView).typeface = Typeface.DEFAULT_BOLD
         (view.findCachedView(R.id.tvRight) as TextView).typeface = Typeface.DEFAULT_BOLD
@@ -79,5 +105,15 @@
 }
 
 @JvmName("createColoredLeftRightViewOn")
-fun Context.createColoredLeftRightView(leftStr: String, rightStr: String, isRed: Boolean = false, isBold: Boolean = false): View =
-    createColoredLeftRightView(this, leftStr, rightStr, isRed, isBold)
+@JvmOverloads
+fun Context.createColoredLeftRightView(
+    leftStr: String,
+    rightStr: String,
+    isRed: Boolean = false,
+    isBold: Boolean = false,
+    hasShowHint: Boolean = false,
+    isBox: Boolean = false,
+    isLeft: Boolean = false,
+    autoSize: Boolean = false,
+): View =
+    createColoredLeftRightView(this, leftStr, rightStr, isRed, isBold, hasShowHint, isBox, isLeft, autoSize)
